The input popup treats text made only of spaces or line breaks as real content. Tapping send with such text delivers a blank message, and surrounding whitespace goes out as typed. Closing the popup with a blank field hands that whitespace back as a draft, so the next popup opens filled with blanks. Blank text should count as empty everywhere, and sent text should not carry stray leading or trailing whitespace.

Today the send click reads the field and refuses only when TextUtils.isEmpty(s) is true. That is true for an empty string and nothing else. A field holding "   " or a lone newline passes the check. The popup then sets isSend, calls onSend with that whitespace and destroys itself. The caller ends up posting a comment with no visible content. The dismissal path has the same gap. onDismiss passes mEtInput.getText().toString() to onCallBack unchanged. A caller that keeps drafts and feeds them into the next InputPopup, as the note fragment does by constructing the popup with its saved text, will reopen the sheet prefilled with invisible blanks and a cursor sitting after them.

On send, I trim the text once. I test the trimmed value with TextUtils.isEmpty and pass that same trimmed value to onSend, so the content check and the delivered text always agree. Adding a second check for blankness next to the existing one would leave the untrimmed string going to the listener with leading spaces intact. For drafts I do not trim real content, because someone who closes the sheet mid-sentence with a trailing space should get the draft back exactly as typed. Only a draft that is blank once trimmed becomes "", which is the value a caller naturally treats as "no draft". The field is still cleared afterwards, as before.

For example, with "   " in the field, the present code calls onSend("   ") and destroys the popup. The new code shows the existing toast asking for content, keeps the popup open and calls no listener. With "  hello " the present code sends "  hello "; the new code sends "hello" and still destroys the popup. On dismissal with " \n " the present code reports " \n " to onCallBack; the new code reports "". A draft like "hi " is reported unchanged under both.

Edge cases: isSend is still set before destroy(), so a send never leads onDismiss to report the text again. The empty-string case behaves exactly as before on both paths. trim() removes ASCII whitespace and control characters. A full-width ideographic space is not removed, so text made only of those still counts as content. That is acceptable here and matches what TextUtils already treats as non-empty. The class header says "non-empty text" and promises the draft as it stands, so I reword it to describe blank text and the trimmed send. The inline comment above the empty check also needs the same correction.

A test should check four things. Whitespace-only input on send triggers neither callback and leaves the popup open. Padded input reaches onSend trimmed. A blank field on dismissal produces onCallBack(""). A non-blank draft with trailing whitespace is reported untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a text field prefilled from the constructor string and a send button.
- * Sending non-empty text marks the popup as sent, passes the text to onSend and destroys the
- * popup. Any dismissal without a send hands the current draft to onCallBack and clears the field,
- * so a caller can keep an unsent draft and pass it to the next popup.
+ * Sending text that is not blank marks the popup as sent, passes the text with surrounding
+ * whitespace trimmed to onSend and destroys the popup. Any dismissal without a send hands the
+ * current draft to onCallBack (or an empty string if the draft is only whitespace) and clears the
+ * field, so a caller can keep an unsent draft and pass it to the next popup.
  */
 package cn.calsavia.android.widgets;
 
@@ -55,9 +56,12 @@
             public void onClick(View v)
             {
                 String s = mEtInput.getText().toString();
-                // Empty text shows a toast asking for content and leaves the popup open without
-                // calling the listener.
-                if (TextUtils.isEmpty(s))
+                // Surrounding whitespace is not part of the content, so the check and the sent
+                // text both use the trimmed value.
+                String content = s.trim();
+                // Empty or whitespace-only text shows a toast asking for content and leaves the
+                // popup open without calling the listener.
+                if (TextUtils.isEmpty(content))
                 {
                     ToastUtils.showShort("请输入发送的内容");
                     return;
@@ -66,7 +70,7 @@
                 // text is not reported again as a draft.
                 isSend = true;
                 if (onSendListener!=null){
-                    onSendListener.onSend(s);
+                    onSendListener.onSend(content);
                 }
                 destroy();
             }
@@ -80,7 +84,15 @@
         // After a send, onDismiss neither reports the text nor clears the field.
         if (isSend)return;
         if (onSendListener!=null){
-            onSendListener.onCallBack(mEtInput.getText().toString());
+            String draft = mEtInput.getText().toString();
+            // A draft of only whitespace carries nothing worth keeping, so it is reported as
+            // empty and the next popup does not open prefilled with blanks. Other drafts are
+            // reported exactly as typed.
+            if (TextUtils.isEmpty(draft.trim()))
+            {
+                draft = "";
+            }
+            onSendListener.onCallBack(draft);
         }
         mEtInput.setText("");
     }
